SQL queries with a very wide select list get no response columns at all in the generated Swagger metadata. The column description is collected into a single buffer of fixed size. Once the columns no longer fit, the call fails, a warning is logged and the caller gets an empty list, as if the query returned nothing.

Every column should be described however many the query has, in select-list order and with the same details as today. Narrow queries should still need only one database call. If any part of the description fails, callers should still get the warning and an empty list, never a partial one.

The PL/SQL block describes the select list of a query and appends one text entry per column to `l_json`, which is declared as `varchar2(32000)`. The loop walks `rec_tab` from its first index to its last and never checks how full the buffer is. The number of columns a query may have is therefore limited by the length of their entries, not by anything the database imposes on the select list.

When an append goes past the declared size, PL/SQL raises a value error and the anonymous block ends before it assigns `:json_columns`. On the Java side that arrives as a `SQLException`, which `getSQLParameters` catches and logs as "Could not retrieve column information." The variable `rawJSON` is still an empty string, so the parsing method skips its body and returns an empty list. The caller cannot tell this from a query that has nothing to describe.

Some numbers make it concrete. Suppose each entry takes 160 single-byte characters. The opening text `{"cols":[` is 9 characters, so 199 columns bring the buffer to 31849, and the 200th would need 32009. A query with 300 such columns therefore fails on its 200th column today, and the 199 entries already collected are lost with it.

The obvious alternative is to make `l_json` a CLOB. That would also change the type of the OUT bind, which is registered as `String.class` and read back with `result.get("json_columns", String.class)`. I would have to rely on how the statement layer registers and frees LOBs, and nothing in this code exercises that. Raising the size to the PL/SQL maximum of 32767 only moves the failure by a few columns.

Describing the columns in batches keeps every bind a plain string and removes the limit on their number. The block takes a starting column, fills the buffer with as many entries as fit, and reports in the same JSON where the next run should begin. Java repeats the call until there is nothing left. The price is that a wide query is parsed once per batch, which I accept because the block never executes the query, and the narrow case still needs a single call.

The starting column goes in through a new `:first_col` bind. I declare it as `String.class`, like the other two, and convert it with `TO_NUMBER` in the block, so I depend on no type handling that is not already in use here. Each bind name appears once in the block, and the value is copied to `first_num` because the loop needs it in two places.

For the stopping rule I build the entry first, in `l_col`, and leave the loop if adding it would take the buffer beyond `max_len`, set to 31900. The remaining 100 bytes leave ample room for the closing text with the next column number. I measure with `LENGTHB` because a `varchar2(32000)` declaration normally counts bytes, and column names may contain multi-byte characters. A plain `LENGTH` would let such names overflow the buffer after all.

The size check applies only when `col_num` is greater than `first_num`. Without that exception, an oversized entry at the start of a batch would produce an empty batch pointing back to the same column, and Java would loop forever. With it, every run either advances by at least one column or raises an error. One entry too large for the buffer still ends in the warning and an empty list, which is the right outcome for something that cannot be represented.

After the loop, `col_num` is either the first column that was left out or one past `col_cnt`. In the second case I set it to 0, and the value is written as `next_col`. I prefer a field that is always present over one that is sometimes missing, because Java can then parse it without a special case. It is a quoted string, so the `String` cast works just as it does for the column fields.

The closing step also needs attention. Today `substr` drops the last character unconditionally, assuming it is a comma. If a later batch starts beyond the last column, for instance because a view behind the query has lost columns between two runs, no entry is added and that character would be the opening bracket. Using `rtrim` with a comma removes only what should go, so that case yields a valid empty `cols` array and `next_col` 0.

In the 300-column example, the first run now takes columns 1 to 199 and stops, since 31849 plus 160 exceeds 31900, and returns `next_col` as "200". The second run takes columns 200 to 300, adds 101 entries, and returns "0". The list ends up with 300 parameters in select-list order. For a single column the old text ends in `]}` and the new one in `],"next_col" : "0"}`, so one run suffices.

Failure handling has to move. The `catch` can no longer sit around a single call, because a second batch may fail after the first has already filled the list. I put it around the whole loop and clear the list there, with the same warning text. A truncated column list would look complete in the documentation, which is worse than an empty one, and callers already cope with the empty one. The call itself moves into `describeColumns`, which keeps its try-with-resources, so each batch closes its own call before the next opens.

The parsing method now appends to a list it is given and returns the next starting column, so I rename it `addParametersFromJSON`; it is private, so no other class is affected. Empty input makes it return 0, which ends the loop and leaves the list as it was. `getSQLParameters` keeps its signature, and the constructor keeps its parameters, which matters because `SwaggerModelGeneratorBase` takes a `SQLParameters` and `RESTfulServicesModule` registers the class.

A test against a database should describe a query with several hundred generated columns and compare the count, the order and the names on both sides of a batch boundary. A one-column query should give one parameter from one call. A batch boundary with multi-byte aliases would pin down the byte-based measure. With a stubbed call that succeeds first and throws on the second run, the result should be an empty list and one warning.

@@ -1,10 +1,11 @@
 /*
  * Derives output parameter descriptions from a SQL query by having the database describe the
  * query's select-list columns. The constructor prepares one anonymous PL/SQL call.
- * getSQLParameters binds the query text to that call, runs it and reads back a JSON string through
- * an OUT bind. buildParametersFromJSON then turns each described column into a Parameter that is
- * marked as an OUT value of the response. A failed call is only logged, so callers get an empty
- * list instead of an exception.
+ * getSQLParameters binds the query text and a starting column to that call, runs it and reads back
+ * a JSON string through an OUT bind. One string holds only as many columns as fit, so the call is
+ * repeated until the block reports that no column is left. addParametersFromJSON turns each
+ * described column into a Parameter that is marked as an OUT value of the response. A failed call
+ * is only logged, so callers get an empty list instead of an exception.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -43,8 +44,12 @@
 	 * The block parses :query but never executes it, so no rows are fetched; DESCRIBE_COLUMNS3
 	 * only reads the select list. Each column becomes an object whose fields are all quoted
 	 * strings, including col_null_ok, and a CASE falls back to 'OTHER' for codes it does not list.
-	 * The whole result must fit in the 32000-character l_json. The final substr drops the comma
-	 * that print_rec leaves after the last column, so '{"cols":[{..},' becomes '{"cols":[{..}]}'.
+	 * One run describes the columns from :first_col on, as many as fit in l_json, and reports in
+	 * next_col where the following run has to start, or 0 when the last column is included.
+	 * max_len stays below the size of l_json to leave room for the closing text. It is compared
+	 * in bytes, because column names may hold multi-byte characters. The final rtrim drops the
+	 * comma that print_rec leaves after the last column, so '{"cols":[{..},' becomes
+	 * '{"cols":[{..}],"next_col" : "0"}'.
 	 */
 	private static final String QUERY_COLUMNS_META =
 			"DECLARE\n" + 
@@ -54,6 +59,9 @@
 			" f           BOOLEAN;\n" + 
 			" rec_tab     DBMS_SQL.DESC_TAB3;\n" + 
 			" col_num    NUMBER;\n" + 
+			" first_num  NUMBER;\n" + 
+			" max_len    CONSTANT PLS_INTEGER := 31900;\n" + 
+			" l_col      varchar2(32000);\n" + 
 			" l_json     varchar2(32000) :='{\"cols\":[';\n" + 
 			" function print_rec(rec in DBMS_SQL.DESC_REC3) return varchar2 as\n" + 
 			" BEGIN\n" + 
@@ -99,19 +107,23 @@
 			" --d := DBMS_SQL.EXECUTE(c);\n" + 
 			" DBMS_SQL.DESCRIBE_COLUMNS3(c, col_cnt, rec_tab);\n" + 
 			"/*\n" + 
-			"* Following loop could simply be for j in 1..col_cnt loop.\n" + 
-			"* Here we are simply illustrating some PL/SQL table\n" + 
-			"* features.\n" + 
+			"* Following loop stops before the column that would no longer\n" + 
+			"* fit. The first column of a run is always taken, so that\n" + 
+			"* every run moves forward.\n" + 
 			"*/\n" + 
-			" col_num := rec_tab.first;\n" + 
-			" IF (col_num IS NOT NULL) THEN\n" + 
-			"   LOOP\n" + 
-			"     l_json := l_json || print_rec(rec_tab(col_num));\n" + 
-			"     col_num := rec_tab.next(col_num);\n" + 
-			"     EXIT WHEN (col_num IS NULL);\n" + 
-			"   END LOOP;\n" + 
+			" first_num := TO_NUMBER(:first_col);\n" + 
+			" col_num := first_num;\n" + 
+			" WHILE (col_num <= col_cnt) LOOP\n" + 
+			"   l_col := print_rec(rec_tab(col_num));\n" + 
+			"   EXIT WHEN (col_num > first_num\n" + 
+			"     AND LENGTHB(l_json) + LENGTHB(l_col) > max_len);\n" + 
+			"   l_json := l_json || l_col;\n" + 
+			"   col_num := col_num + 1;\n" + 
+			" END LOOP;\n" + 
+			" IF (col_num > col_cnt) THEN\n" + 
+			"   col_num := 0;\n" + 
 			" END IF;\n" + 
-			"l_json := substr(l_json,0,length(l_json)-1) || ']}';\n" + 
+			"l_json := rtrim(l_json, ',') || '],\"next_col\" : \"' || to_char(col_num) || '\"}';\n" + 
 			" DBMS_SQL.CLOSE_CURSOR(c);\n" + 
 			" :json_columns := l_json;\n" + 
 			"END;\n";
@@ -121,13 +133,15 @@
 		this.conn = conn;
 		this.jdbc = jdbc;
 		// The statement is built once and reused on every call. The parameter names must match the
-		// :json_columns and :query binds inside the block, and json_columns is declared OUT so
-		// that its value can be read back after execution.
+		// :json_columns, :query and :first_col binds inside the block, and json_columns is
+		// declared OUT so that its value can be read back after execution. first_col is passed
+		// as text and converted by the block.
 		this.querycolumnsMeta = stmts
 				.call()
 				.append(QUERY_COLUMNS_META)
 				.parameter("json_columns", String.class, ParameterAccess.OUT)
 				.parameter("query", String.class)
+				.parameter("first_col", String.class)
 				.build();
 		this.jsonObjects = jsonObjects;
 	    this.log = log;
@@ -136,33 +150,56 @@
 
 	
 	public List<Parameter> getSQLParameters(String source) {
-		// If the call throws, the value stays empty, and buildParametersFromJSON returns an empty
-		// list for empty input.
+		List<Parameter> paramList = new ArrayList<Parameter>();
+		// Columns are numbered from 1; a next column of 0 means that all of them are described.
+		int firstColumn = 1;
+		try {
+			while (firstColumn > 0) {
+				String rawJSON = describeColumns(source, firstColumn);
+				firstColumn = addParametersFromJSON(rawJSON, paramList);
+			}
+		} catch (SQLException e) {
+			log.warning("Could not retrieve column information.");
+			// A later run may fail after earlier ones succeeded. A partial list would look like
+			// the complete select list, so nothing is returned in that case.
+			paramList.clear();
+		}
+		return paramList;
+	}
+
+	/**
+	 * Runs the block once, starting at the given column, and returns the JSON it produced.
+	 */
+	private String describeColumns(String source, int firstColumn) throws SQLException {
 		String rawJSON = "";		
 		// Try-with-resources closes the call whether it succeeds or throws.
 		try (BindableCall query = jdbc.call(conn, querycolumnsMeta)) {
 			ImmutableMap<String, Object> parameters = Immutables.maps()
 				      .builder()
 				      .add("query", source)
+				      .add("first_col", Integer.toString(firstColumn))
 				      .add("json_columns", rawJSON)
 				      .build();
 
 			query.bind(parameters);
 			BindableCallResults result = query.execute();
 			rawJSON = result.get("json_columns", String.class);
-		} catch (SQLException e) {
-			log.warning("Could not retrieve column information.");
 		}
-		 
-		return buildParametersFromJSON(rawJSON);
-	}
-	
-	private List<Parameter> buildParametersFromJSON(String rawJSON) {
-		List<Parameter> paramList = new ArrayList<Parameter>();
+
+		return rawJSON;
+	}
+
+	/**
+	 * Appends one Parameter per described column to paramList and returns the column at which the
+	 * next run has to start, or 0 when no column is left. Empty input adds nothing and returns 0.
+	 */
+	private int addParametersFromJSON(String rawJSON, List<Parameter> paramList) {
+		int nextColumn = 0;
 		if (NullOrEmpty.nullOrEmpty(rawJSON) == false) {
 			// The casts rely on the shape built by the PL/SQL block: a root object holding a
-			// "cols" array of column objects.
+			// "cols" array of column objects and the quoted number "next_col".
 			JSONObject root = (JSONObject) jsonObjects.read(rawJSON);
+			nextColumn = Integer.parseInt((String) root.get("next_col"));
 			JSONArray columns = (JSONArray) root.get("cols");
 			for (Object oColumn: columns.values()) {
 				JSONObject column = (JSONObject) oColumn;
@@ -190,6 +227,6 @@
 				paramList.add(param);
 			}
 		}
-		return paramList;
+		return nextColumn;
 	}
 }
